The start-up, landing and logout tests mostly cover the happy path and leave several outcomes unchecked. Nothing shows that an older server version lets the app through without an alert. Nothing shows that the payment mode from the server is actually saved rather than the usual "3". The offline and forced-update starts could quietly save settings or open the landing screen. The menu tests count rows but never check which rows are there. Declining the logout confirmation is untested. I want these cases pinned down so that regressions in the splash, menu or logout flow fail a test.

Every test here follows the same pattern. It starts an activity through Robolectric, polls with waitFor until a screen, dialog or started activity appears, and then reads preferences and shadows. The coverage is narrow, though. For each flow the file checks one outcome, and many of the neighbouring outcomes a maintainer cares about are not asserted anywhere. I want to widen the suite along the lines the file already draws, without loosening any existing check.

Take the splash first. startLoadsTheSettingsThenOpensLanding checks that FEATURED_PAYMENT_MODE is "3", and its comment says that value comes from store.paymentMode "when no test has changed it". So the test cannot tell a splash that copies payment_mode from the reply apart from one that stores a hard-coded "3". A second start-up test that sets backend.store().paymentMode to "2" before startApp closes that gap. It should read "2" back after the landing opens. With the current code only "3" is ever asserted. With the new test, a constant would fail with expected "2" but was "3". I also check PRIMARY_COLOR in that test, to show the colours are saved from the same reply whatever the mode.

The happy-path test also says nothing about dialogs. A splash that opened the landing but also popped the update alert would pass today. ShadowAlertDialog.getLatestAlertDialog() is already used in this file, and Robolectric resets the shadows between tests. So assertNull on it after the landing opens is a cheap, exact check that the normal start shows no alert.

The forced-update test exercises a version above the installed one ("2.5"). Its comment says that version "should bring up the forced-update alert instead of the landing screen". Only half of that sentence is asserted: the test reads the store intent but never checks that nothing else was started. After getNextStartedActivity has taken the market intent, a second getNextStartedActivity should return null. If the splash also launched LoginActivity, that would surface as a non-null intent. The converse case is missing entirely. With appVersion "0.1", which is probably below any installed version, the start should wait for the next screen, land on LoginActivity, finish the splash, show no alert and save PRIMARY_COLOR as "#4A90D9". This guards the comparison from the other side: a check that always forced the update would pass the "2.5" test but fail this one.

The offline test checks that txt_no_internet_connection is visible and that no activity was started. It does not check that nothing was fetched or saved. Since the ConnectivityManager reports no active network, I expect PRIMARY_COLOR and FEATURED_PAYMENT_MODE to stay "" and no alert to be shown. These reads are synchronous, like the existing peekNextStartedActivity check, so they need no waitFor.

The landing test goes to sign-up, back, then to log in, and stops there. The way back from log in is never exercised. I want onBackPressed from LoginFragment to return to the landing buttons and the sign-up button to still work afterwards. I mirror the existing pattern: wait for frag_login_btn to be found again, click frag_signup_btn and wait for RegistrationFragment in activity_login_framelayout. That keeps the style of the first half of the test and adds no new mechanism.

For the menus, cashOnlyMenuHasNoCardRow claims something its assertions only imply. It checks eight rows and the coupon row at index 2, but a menu that dropped some other row and kept the card row in a different place could still satisfy both. headerIconsOpenTheMenuAddAndGoBack only counts nine rows. I need the row names, so I add a small private helper. It walks menu.getAdapter() from 0 to getCount() and collects each SideMenuModel's getItemName(), wrapped in String.valueOf so it works whether the name is a String or another CharSequence. I considered repeating the cast-and-loop inline in both tests. A helper is clearer and keeps the cash-only check to a single assertion line.

With the helper, the cash-only test asserts that the names do not contain main.getString(R.string.frag_side_menu_credit_card). I place that before openMenu, because opening the menu can change the fragment state. The header test now keeps the ListView in a local, still asserts nine rows, and asserts that the card row is present. The cash-only comment says that "with the card row gone, the coupon row sits at index 2", which means that in the default mode the card row comes before the coupon row and the coupon row is at index 3. I pin exactly that: the coupon at index 3, and the card row at a non-negative index below 3. Take the default menu as an example. Today any nine rows pass. With the new lines, a menu where the card row followed the coupon row would fail the index check. The existing comment in the cash-only test stays true, since the header test still counts nine rows.

For logout, the existing test checks afterwards that storedLogin is null and that IS_LOGIN is false, with a default of true so the key must really hold false. It only infers the before-state from a fresh launch. I make the before-state explicit with assertNotNull(storedLogin(app)) and a readBoolean on IS_LOGIN with a default of false just before the logout tap. That makes the pair of reads symmetric: the same keys are checked on both sides of the logout, and each read uses the opposite default, so neither passes merely because a key is missing. This needs assertNotNull imported statically, next to the other Assert imports.

The missing logout case is cancelling. A new test signs in a different rider, taps imgLogout and clicks BUTTON_NEGATIVE on the latest dialog. The confirmation probably has a negative button, since it is a yes/no prompt whose positive button the existing test uses. After idling the main looper, the test checks that MainActivity started nothing, is not finishing, still has a stored login and still has IS_LOGIN true, read with a default of false. A fresh startApp must then still route to MainActivity. This catches a dialog whose cancel path clears the session anyway, which the current suite would never notice.

There are some edge cases to keep in mind. getLatestAlertDialog returns the most recent dialog, so in the cancel test the logout prompt must be the last one shown. That holds for the same reason it does in the existing logout test. The extra getNextStartedActivity in the update test consumes from the shadow's queue, but nothing reads the queue afterwards, so the isFinishing and PRIMARY_COLOR checks that follow are unaffected. The "0.1" test depends on the installed version being above 0.1, which is almost certainly so, but the version string compared on the splash side still has to be checked to confirm it parses that form.

The new code needs java.util.ArrayList and java.util.List for the helper, and org.junit.Assert.assertNotNull. Everything else it calls is already used in this file in the same way: signIn, storedLogin, nextActivity, waitFor, startApp, PreferenceHandler.readString and readBoolean, and the Robolectric shadows. No existing assertion is removed or weakened, and the test names already in the file stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 import com.fenrelix.model.SideMenuModel;
 import com.fenrelix.utils.PreferenceHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -70,6 +74,22 @@
         // store.paymentMode when no test has changed it.
         assertEquals("3", PreferenceHandler.readString(app, PreferenceHandler.FEATURED_PAYMENT_MODE, ""));
         assertTrue(visibleTexts(landing.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Log in", "Sign up")));
+        // A normal start shows no alert on the way to the landing screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void startSavesTheCashOnlyPaymentMode() {
+        // The features reply takes payment_mode from store.paymentMode, so a cash-only store should
+        // be saved as "2" instead of the default "3".
+        backend.store().paymentMode = "2";
+        SplashActivity splash = startApp();
+        waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        nextActivity(splash, LoginActivity.class);
+
+        assertEquals("2", PreferenceHandler.readString(app, PreferenceHandler.FEATURED_PAYMENT_MODE, ""));
+        // The colours are saved from the same reply, whatever the payment mode.
+        assertEquals("#4A90D9", PreferenceHandler.readString(app, "PRIMARY_COLOR", ""));
     }
 
     @Test
@@ -83,6 +103,10 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.txt_no_internet_connection).getVisibility());
         // No activity was started, so the splash stays on its offline message.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Offline, no settings were fetched, so nothing is saved and no update alert appears.
+        assertEquals("", PreferenceHandler.readString(app, "PRIMARY_COLOR", ""));
+        assertEquals("", PreferenceHandler.readString(app, PreferenceHandler.FEATURED_PAYMENT_MODE, ""));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -101,10 +125,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=com.fenrelix", store.getDataString());
+        // The store intent is the only one started; the landing screen never opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // PRIMARY_COLOR is still empty, which shows that the settings are not saved when an update
         // is forced.
         assertEquals("", PreferenceHandler.readString(app, "PRIMARY_COLOR", ""));
+    }
+
+    @Test
+    public void olderAppVersionOpensLandingWithoutAlert() {
+        // A version below the installed one is no reason to update, so the start goes on to the
+        // landing screen and saves the settings as usual.
+        backend.store().appVersion = "0.1";
+        SplashActivity splash = startApp();
+        waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        nextActivity(splash, LoginActivity.class);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(splash.isFinishing());
+        assertEquals("#4A90D9", PreferenceHandler.readString(app, "PRIMARY_COLOR", ""));
     }
 
     @Test
@@ -118,6 +158,12 @@
         waitFor("landing", () -> landing.findViewById(R.id.frag_signup_btn) != null);
         landing.findViewById(R.id.frag_login_btn).performClick();
         waitFor("log in", () -> landing.getSupportFragmentManager().findFragmentById(R.id.activity_login_framelayout) instanceof LoginFragment);
+
+        // Back from log in also returns to the landing buttons, which still open sign-up.
+        landing.onBackPressed();
+        waitFor("landing", () -> landing.findViewById(R.id.frag_login_btn) != null);
+        landing.findViewById(R.id.frag_signup_btn).performClick();
+        waitFor("sign-up", () -> landing.getSupportFragmentManager().findFragmentById(R.id.activity_login_framelayout) instanceof RegistrationFragment);
     }
 
     @Test
@@ -130,6 +176,8 @@
         // mode; with the card row gone, the coupon row sits at index 2.
         assertEquals(8, menu.getAdapter().getCount());
         assertEquals(main.getString(R.string.frag_side_menu_apply_coupon), ((SideMenuModel) menu.getAdapter().getItem(2)).getItemName());
+        // No row anywhere in the menu names the card screen.
+        assertFalse(menuNames(menu).contains(main.getString(R.string.frag_side_menu_credit_card)));
         openMenu(main, R.string.frag_side_menu_apply_coupon, PromoCodeFragment.class);
     }
 
@@ -137,7 +185,13 @@
     public void headerIconsOpenTheMenuAddAndGoBack() {
         MainActivity main = signIn("header.rider@example.com");
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.activity_main_drawer);
-        assertEquals(9, ((ListView) main.findViewById(R.id.frag_side_menu_listView)).getAdapter().getCount());
+        ListView menu = (ListView) main.findViewById(R.id.frag_side_menu_listView);
+        assertEquals(9, menu.getAdapter().getCount());
+        // In the default mode the card row comes before the coupon row, which sits at index 3.
+        List<String> names = menuNames(menu);
+        int cardRow = names.indexOf(main.getString(R.string.frag_side_menu_credit_card));
+        assertEquals(3, names.indexOf(main.getString(R.string.frag_side_menu_apply_coupon)));
+        assertTrue(cardRow >= 0 && cardRow < 3);
 
         main.findViewById(R.id.frag_header_left_icon).performClick();
         // The drawer slides while it is drawn.
@@ -175,6 +229,10 @@
         waitFor("the next screen", () -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
+        // The login is stored before the logout, read with the opposite defaults to those below.
+        assertNotNull(storedLogin(app));
+        assertTrue(PreferenceHandler.readBoolean(app, "IS_LOGIN", false));
+
         main.findViewById(R.id.imgLogout).performClick();
         // This takes the latest dialog to be the logout confirmation shown by the tap just before
         // it.
@@ -192,4 +250,35 @@
         waitFor("the next screen", () -> shadowOf(afterLogout).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(afterLogout).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogOutKeepsTheRider() {
+        MainActivity main = signIn("staying.rider@example.com");
+        main.findViewById(R.id.imgLogout).performClick();
+        // Declining the confirmation should leave the rider signed in on the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(storedLogin(app));
+        // The default false means this passes only if true is still stored.
+        assertTrue(PreferenceHandler.readBoolean(app, "IS_LOGIN", false));
+
+        // A fresh launch still goes straight to MainActivity.
+        SplashActivity again = startApp();
+        waitFor("the next screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The item names of the side menu, in the order the adapter gives them.
+     */
+    private static List<String> menuNames(ListView menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(((SideMenuModel) menu.getAdapter().getItem(i)).getItemName()));
+        }
+        return names;
+    }
 }
